A calendar day outside the selectable range is only partly drawn as disabled. Its number uses the disabled colour, but if the day is also the current segment's selected date, it still gets the selection highlight and the white departure icon. On any out-of-range flight date the icon also keeps its full colour beside a greyed number. Such a day looks chosen although it cannot be tapped. An out-of-range day should look disabled throughout: no highlight, a departure icon in the number's disabled colour, and bold if it is today, selected or not. Days within range must look as they do now.

The cell works from two independent facts about a day: whether it is out of range, and whether it is the current segment's selected date. The text colour takes both into account, because its when expression tests isOutOfRange before isSelected. The comment above it states the rule outright: out of range wins, and a selected date outside the bounds is still drawn disabled. That is the intended behaviour, and it makes sense, because the header says taps outside the range are disabled.

The rest of the cell does not follow that rule. The highlight asks only if (isSelected), the icon call passes the raw isSelected, and the weight test uses !isSelected. None of these three places looks at the range. The priority therefore exists only in the branch order of one when expression, and every other consumer of isSelected bypasses it. That is the cause of the mixed appearance.

Take a day of 9 June with a selectable minimum of 10 June, where 9 June is still the segment's selectedDate. Then isOutOfRange is true and isSelected is true. Under the present lines textColor is textDisable, yet the cell gets the backgroundSelectedLight background. If 9 June is also the active flight date, the icon is the white variant. The traveller sees a greyed number inside a selection highlight.

With the new lines the same inputs resolve to OUT_OF_RANGE. The number keeps textDisable, isDrawnSelected is false, so no background is applied, and the icon receives isSelected = false and isEnabled = false. It therefore uses the black variant tinted with textDisable, and the number and the icon share one colour. For 12 June, selected and within the range, the result is SELECTED: textActive, the highlight and the white icon, exactly as today.

The smallest fix would be to append && isWithinRange to the highlight condition and to repeat it at the icon call and in the weight test. I prefer not to do that, because it spreads the priority rule over several conditions, and this bug exists precisely because one rule was applied in one place and forgotten in others. Redefining isSelected to include the range would be shorter still, but the name would then no longer mean what it says, namely that the date equals the segment's selectedDate.

Instead I resolve the two facts once into a small enum with three values, and the drawing code reads that value. A day is out of range, selected or regular, and these are exactly the three branches the text colour already has. The when over the enum is exhaustive without an else, so a fourth appearance added later would have to be given a colour before the code compiles. The raw comparison with selectedDate goes straight into the resolver, so no isSelected local remains in the day composable that someone could pick up by mistake.

The departure icon needs more than the right variant. It follows the flight date rather than the selection, so it can appear on an out-of-range day that is not selected at all. Today that day shows a disabled number next to an icon in its full colour. Switching from white to black would remove the selected look but leave this mismatch, so the icon also has to know whether the day is enabled.

For the disabled icon I use ColorFilter.tint with the same textDisable resource the number uses. An alpha value would also mute it, but I would have to invent a number, and the result would only approximate the text colour, particularly if the theme changes. Tinting recolours every opaque pixel, so it relies on the drawable being a single-colour glyph. The black and white variants suggest that it probably is, but it is worth a look on a device. When the day is enabled, colorFilter is null, which is the default of Image, so those icons are drawn as before.

FlightDateIcon is public, so other screens may use it. I therefore add isEnabled as a last parameter with a default of true. A call that passes only showIcon and isSelected still compiles and still gets an untinted icon. Inside the day cell I switch to named arguments, because three booleans in a row are easy to swap without the compiler noticing.

The weight needs some care. Today an out-of-range day that is today's date is bold when it is not selected, but normal when it is. Once the highlight is gone, that difference would be the last trace of a selection that is otherwise not drawn. By testing !isDrawnSelected, I make both cases bold, so an out-of-range today always looks the same. A today that is selected and within range stays at normal weight, because it is drawn as selected.

Some cases keep their current result. With no current segment, the safe call yields null, the comparison with the date is false, and the day resolves to REGULAR or OUT_OF_RANGE depending on the range alone. A regular day gets textPrimary and no highlight. The selection state itself is only read here, so a selected date outside the bounds stays stored in the segment. Clearing it or asking the traveller to choose again is a decision for the code that owns that state, not for a day cell.

The resolver takes two booleans and needs no composition, so a plain unit test can cover all four combinations. The one that matters most is true for both arguments, which must give OUT_OF_RANGE; the others give OUT_OF_RANGE, SELECTED and REGULAR. I keep the enum and the function internal so that such a test can reach them. A screenshot test would be a useful addition for an out-of-range day that is both the selected date and the active flight date, because it would pin down the missing highlight and the tinted icon together. The header and the icon's documentation also need to describe the new rule.

@@ -2,9 +2,10 @@
  * Draws one calendar day cell whose look is derived entirely from the shared selection state. The
  * date is tested against the selectable minimum and maximum, compared with the current segment's
  * selected date, checked against today, and compared with the flight date of the active segment.
- * Those flags pick the text colour, the weight, the highlight and the departure icon. Taps on
- * dates within range pass the date to the optional callback, and taps outside the range are
- * disabled.
+ * The range and the selection resolve to one appearance, in which being out of range wins. That
+ * appearance picks the text colour, the highlight and the look of the departure icon, so a day
+ * that cannot be tapped never looks selected. Taps on dates within range pass the date to the
+ * optional callback, and taps outside the range are disabled.
  */
 package calendar.ltms
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,29 @@
 import modifiers.clickableWithoutEffect
 import theme.Theme
 import java.time.LocalDate
+
+/**
+ * The three ways a day can be drawn. The number, the highlight and the icon all follow this one
+ * value, so they cannot disagree about whether the day is disabled or selected.
+ */
+internal enum class LtmsDayAppearance {
+    OUT_OF_RANGE,
+    SELECTED,
+    REGULAR,
+}
+
+/**
+ * Resolves how a day is drawn. Being out of range wins over being selected: the selected date can
+ * lie outside the bounds, and it is then drawn like every other day that cannot be tapped.
+ */
+internal fun resolveLtmsDayAppearance(
+    isOutOfRange: Boolean,
+    isSelectedDate: Boolean,
+): LtmsDayAppearance = when {
+    isOutOfRange -> LtmsDayAppearance.OUT_OF_RANGE
+    isSelectedDate -> LtmsDayAppearance.SELECTED
+    else -> LtmsDayAppearance.REGULAR
+}
 
 @Composable
 fun LtmsCalendarDayItem(
@@ -60,18 +85,21 @@
     val currentSegment = state.value.getCurrentSegment()
     // With no current segment the safe call yields null, and because date is non-null, no day
     // shows as selected.
-    val isSelected = currentSegment?.selectedDate == date
+    val appearance = resolveLtmsDayAppearance(
+        isOutOfRange = isOutOfRange,
+        isSelectedDate = currentSegment?.selectedDate == date,
+    )
+    val isDrawnSelected = appearance == LtmsDayAppearance.SELECTED
 
-    // The branch order makes out-of-range win over selected, so a selected date outside the bounds
-    // is still drawn disabled.
-    val textColor = when {
-        isOutOfRange -> Theme.colors.textDisable
-        isSelected -> Theme.colors.textActive
-        else -> Theme.colors.textPrimary
+    val textColor = when (appearance) {
+        LtmsDayAppearance.OUT_OF_RANGE -> Theme.colors.textDisable
+        LtmsDayAppearance.SELECTED -> Theme.colors.textActive
+        LtmsDayAppearance.REGULAR -> Theme.colors.textPrimary
     }
-    // Today is bolded only when it is not selected.
+    // Today is bolded unless it is drawn as selected, so an out-of-range today is bold even when
+    // it is the segment's selected date.
     val fontWeight =
-        if (date == LocalDate.now() && !isSelected) FontWeight.Bold else FontWeight.Normal
+        if (date == LocalDate.now() && !isDrawnSelected) FontWeight.Bold else FontWeight.Normal
 
     // getOrNull returns null for an index past the list, so no cell gets the icon and nothing
     // throws.
@@ -89,7 +117,7 @@
         Box(
             modifier = Modifier
                 .then(
-                    if (isSelected) {
+                    if (isDrawnSelected) {
                         Modifier.background(
                             colorResource(Theme.colors.backgroundSelectedLight),
                             RoundedCornerShape(DesignSystem.spacings.space8),
@@ -117,8 +145,13 @@
                     ),
                 )
                 // The icon follows the active segment's flight date, not the selection, so it can
-                // appear on an unselected day.
-                FlightDateIcon(isActiveFlightDate, isSelected)
+                // appear on an unselected day. On an out-of-range day it takes the colour of the
+                // disabled number.
+                FlightDateIcon(
+                    showIcon = isActiveFlightDate,
+                    isSelected = isDrawnSelected,
+                    isEnabled = isWithinRange,
+                )
             }
         }
     }
@@ -126,13 +159,15 @@
 
 /**
  * Emits nothing when showIcon is false. Otherwise it picks the white variant on a selected
- * highlight and the black one elsewhere, and it passes a null content description, so
- * accessibility services treat it as decorative.
+ * highlight and the black one elsewhere. When isEnabled is false, the icon is tinted with the
+ * disabled text colour. It passes a null content description, so accessibility services treat it
+ * as decorative.
  */
 @Composable
 fun FlightDateIcon(
     showIcon: Boolean,
     isSelected: Boolean,
+    isEnabled: Boolean = true,
 ) {
     if (showIcon) {
         Image(
@@ -145,6 +180,11 @@
             ),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
+            colorFilter = if (isEnabled) {
+                null
+            } else {
+                ColorFilter.tint(colorResource(Theme.colors.textDisable))
+            },
         )
     }
 }
